When a RichTextStyle cannot be read, the error gives little help in finding the faulty part. A failure inside dimension, flexChild, spacing, background or text arrives as the nested serializer raised it, with nothing from this serializer about which element was being read. An unexpected element index is reported by number only, without the type it belongs to. Both errors should name RichTextStyle, and the first should also name the element. They should remain SerializationExceptions with the underlying failure kept as the cause. Missing-field errors and results for valid input should stay as they are.

deserialize opens the structure with decoder.beginStructure(descriptor) and uses the returned CompositeDecoder directly as input. Nothing around that call adds context when an element's own serializer rejects its data. The exception passes through deserialize untouched, so this serializer never says whether it was busy with dimension, flexChild, spacing, background or text. Some formats probably add a path of their own to certain errors, but that depends on the format and on what the nested serializer throws.

The second weak spot is the else branch of the index loop, which throws UnknownFieldException(index). That exception is built from the number alone. In a payload with several nested styles, a bare index does not say which structure was being read, although descriptor is in scope at that line and knows its serialName and element count.

I could put a try block around each element read, but there are two read paths, one sequential and one driven by the index loop, so the same handling would be repeated for every element in both. A single try around the whole body would be shorter, but it would not know which element was active without an extra variable that every read has to update. Wrapping input once avoids both problems. A small private class delegates the whole CompositeDecoder interface and overrides only decodeNullableSerializableElement, which receives the descriptor and the index and therefore has everything the message needs. What I still have to check is that every element read goes through that method and not through another one on input.

The choice of what to catch matters. I catch SerializationException, because that is how a serializer reports bad input, and I throw a SerializationException again with the original as its cause. Code that catches the general type keeps working, while the concrete subclass is then reachable only through the cause. MissingFieldException is the exception to this: it already names the missing fields, and a caller may want to read them from it, so I rethrow it as it is. Its catch clause has to come first, because it is a subtype of SerializationException. Any other exception, such as a plain IllegalStateException, passes through as it does today.

Suppose the serializer for spacing throws SerializationException("Expected a number"). Under the present lines, that text is all deserialize contributes. With the wrapper, the message starts with "Cannot read element 'spacing' of", continues with the descriptor's serial name, and ends with ": Expected a number". If the nested exception has no message, the text ends in "null", which is acceptable because the element is still named and the cause is attached.

Now suppose decodeElementIndex returns 5. Today the caller gets an UnknownFieldException that knows only the number 5. Afterwards it gets a SerializationException saying "Unexpected element index 5 in", then the serial name, then "expected 0 to 4". The upper bound comes from elementsCount, so the text follows the descriptor if an element is ever added. I keep UnknownFieldException as the cause, so that its type remains available to anyone inspecting the chain. Negative indices other than DECODE_DONE reach the same branch, so the comment above the loop, which speaks only of an index above 4, needs correcting as well.

Successful reads should not change. The override hands the descriptor, index, deserializer and previousValue to the real decoder and returns its result, and all other calls, including the one for the next index, are forwarded by delegation. RichTextTransitionsSerializer reads its element 0 through RichTextStyleSerializer, so it receives the same style for valid data and the more specific exception for bad data.

A test should feed a malformed value for one element through both read paths and check that the message contains the element name and the serial name, and that the cause is the original exception. A second test should use a stub decoder that returns index 5 and check the message and its UnknownFieldException cause. A third should confirm that a MissingFieldException raised inside an element comes out as the same instance.

@@ -12,9 +12,13 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -48,7 +52,7 @@
 
     override fun deserialize(decoder: Decoder): RichTextStyle {
         val descriptor = descriptor
-        val input = decoder.beginStructure(descriptor)
+        val input = ElementNamingDecoder(decoder.beginStructure(descriptor))
 
         // Each element owns one bit: dimension 1, flexChild 2, spacing 4, background 8, text 16.
         // An input holding only spacing and text gives 4 or 16 = 20.
@@ -91,7 +95,8 @@
             bitMask0 = bitMask0 or 16
         } else {
             // The loop stops at DECODE_DONE. A repeated key decodes again with the earlier value
-            // passed in, and an index above 4 throws UnknownFieldException.
+            // passed in, and any index without a branch throws a SerializationException that names
+            // this type and has UnknownFieldException as its cause.
             while (i0 != 0) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> i0 = 0
@@ -130,7 +135,11 @@
                         )
                         bitMask0 = bitMask0 or 16
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}",
+                        UnknownFieldException(index)
+                    )
                 }
             }
         }
@@ -146,6 +155,36 @@
         )
     }
 
+    /**
+     * Forwards every call to [delegate]. When the serializer of an element rejects its input, the
+     * failure is rethrown with the name of that element, for both read paths of deserialize.
+     */
+    private class ElementNamingDecoder(
+        private val delegate: CompositeDecoder
+    ) : CompositeDecoder by delegate {
+        override fun <T : Any> decodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T?>,
+            previousValue: T?
+        ): T? =
+            try {
+                delegate.decodeNullableSerializableElement(
+                    descriptor, index,
+                    deserializer, previousValue
+                )
+            } catch (e: MissingFieldException) {
+                // Already names the missing fields, and callers may read them from it.
+                throw e
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot read element '${descriptor.getElementName(index)}' of " +
+                        "${descriptor.serialName}: ${e.message}",
+                    e
+                )
+            }
+    }
+
     override fun serialize(encoder: Encoder, value: RichTextStyle) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
